Index metadata holds the oldest and newest record times but cannot say how long a period the index covers. Let callers ask for that period, and get a clear "unknown" when either time is unset or zero, or the two are reversed. Asking must not alter the metadata.

The class keeps oldestRecordTime and newestRecordTime as separate nullable Long fields and offers nothing that relates them. Anyone who wants the period covered has to subtract one from the other, and the obvious way is through the no-argument getters. Those replace a null field with a default and store it, so the subtraction can give a meaningless number and also change the object it was asked about.

Take newest 4600 with oldest never set. Subtracting the getters gives 4600, as if the index reached back to time zero, and oldestRecordTime is 0 afterwards instead of null. With calcRecordTimeSpan the answer is null and the field stays null. With oldest 1000 and newest 4600 both ways give 3600, so the ordinary case is the plain difference, in whatever unit the two fields already use. I make no assumption about that unit and say so in the comment.

Reading the raw fields and checking only for null is not quite enough. If some earlier code has called a getter on an unset time, the field already holds 0, and the result would then depend on who had read the object before. So I treat 0 like unset. The cost is that a record genuinely stamped 0 also yields null, which I accept as far less likely than a stored default. If newest is before oldest I return null too, since a negative period means nothing; equal non-zero times give 0, which is a real answer for a single record. Returning Long rather than long is what keeps that 0 apart from unknown.

I avoid a get prefix because this is derived, not a stored property, and bean-style tooling could probably mistake it for one. It gets no field id or definition, so the id-based access is untouched. The surrounding program creates fresh instances with the no-argument constructor, and those simply answer null. Tests should pin the ordinary difference, equal times, each time missing in turn, a time read through its getter first, reversed times, and that getOldestRecordTime(false) is still null after the call.

@@ -5,7 +5,8 @@
  * getFieldValue and setFieldValue dispatch on that id by bucketing on id % 10 and then comparing
  * the full id. Typed setters report changes through firePropertyChange, while the id-based setter
  * writes fields directly. The no-argument getters replace a null field with a default and store
- * it, so a later raw read sees the default instead of null.
+ * it, so a later raw read sees the default instead of null. calcRecordTimeSpan derives the period
+ * between the two record times without storing anything.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -242,6 +243,23 @@
         firePropertyChange("newestRecordTime", old__, this.newestRecordTime);
     }
     
+    /**
+     * Returns newest minus oldest record time, in the unit the two fields are stored in, or null
+     * if the span is unknown: either time is unset or the newest lies before the oldest. A time of
+     * 0 counts as unset, because the no-argument getters store 0 in an unset field. The fields
+     * themselves are left as they are.
+     */
+    public Long calcRecordTimeSpan()
+    {
+        long oldest = (this.oldestRecordTime == null) ? 0l : this.oldestRecordTime.longValue();
+        long newest = (this.newestRecordTime == null) ? 0l : this.newestRecordTime.longValue();
+        if (oldest == 0l || newest == 0l || newest < oldest)
+        {
+            return null;
+        }
+        return new Long(newest - oldest);
+    }
+    
     // Object getter
     public SplunkIndexDirs getIndexDirectories(boolean defaultif0)
     {
